The parameter list lets a screen choose ℃ or ℉, but the choice only changes the label. A record stored as 25 ℃ reads 25 ℉ once Fahrenheit is chosen, which is a different temperature. A screen should be able to ask for the number to follow the unit, rounded sensibly for display. Settings that are temperature differences must be scaled without the 32 degree offset, so the screen needs a way to say which records those are. Anything that cannot be converted should keep its stored text and stored unit. Screens that ask for nothing must see what they see now.

The numeric branch of getView takes paramDefault as text and puts two spaces and the unit name after it. When the record's unit is ℃ or ℉, the switch replaces the unit name with temperatureUnit and never touches the number. The header comment says as much: no numeric parsing happens, and temperature unit labels are merely substituted.

That is harmless as long as the stored unit and the chosen unit agree. When they differ, the row states something false. A record holding "25" with unit ℃ shows "25  ℉" after Fahrenheit is chosen, while the right reading is 77 ℉. In the other direction, "100" stored in ℉ shows "100  ℃". Nothing in the row hints that the number belongs to another scale.

The cause is that the two halves of the value are handled separately. The record carries both number and unit, and the adapter knows the wanted unit, so everything needed for a correct reading is already at hand in that switch. The stored unit is overwritten there before anyone has used it to interpret the number.

I do not want to convert unconditionally. The smart parameter screen already calls setTemperatureUnit with its own unit right after setData, and it may be handing over numbers that are already in that unit, with a stale unit name on the record. That still has to be checked. If it is so, a silent conversion would apply twice. So conversion becomes a switch on the adapter that starts off, and with it off the label is replaced exactly as it is today.

Converting in setData instead is tempting, because it would happen once per list. But setData stores the caller's reference, so writing converted text into the records would alter objects the screen owns and might later send to a device. It would also make the result depend on whether the unit is set before or after the data, and the smart screen sets it after. Converting while the row is drawn leaves the records alone and always uses the latest unit.

The arithmetic goes into a static method, convertTemperature, in the same spirit as getOptionValue, which the single-parameter screen already calls statically. A screen that edits one value can then show the same number as the list without holding an adapter. It takes the text, the stored unit, the wanted unit and whether the number is a difference.

The difference flag matters for this kind of settings list. A reading of 2 ℃ is 35.6 ℉, but a switching margin of 2 ℃ is 3.6 ℉, because the 32 degree offset applies to points on the scale and not to distances between them. The unit name is the same in both cases, so the unit alone cannot settle it, and guessing from a parameter name would break with every translation. I add a protected method, isTemperatureDifference, which receives the record and answers false by default. A screen that has such settings overrides it with whatever rule it knows to be right.

Parsing uses BigDecimal and not double, since these are short decimal texts and should not pick up binary noise. The factor is exactly 1.8, so going to Fahrenheit is exact before rounding. Going to Celsius divides by 1.8, which often does not terminate, so that division has to be given a scale and a rounding mode or it would throw.

For precision I keep as many decimals as the stored text has, with a minimum of one, round half up and then drop trailing zeros. So "25" ℃ gives 77.0 and shows "77  ℉", "21.5" gives 70.70 and shows "70.7  ℉", and "100" ℉ gives 37.777 and so on and shows "37.8  ℃". Rounding to whole degrees for whole inputs would turn that last one into 38, which loses more than the display needs to lose.

Two formatting traps come with dropping zeros. A value such as 100.0 stripped of its zeros prints in exponent form with toString, so I use toPlainString. A zero result, such as "32" ℉ as a reading, is answered directly as "0", because some older library versions leave the scale on a stripped zero and would print "0.0".

Then there is text that is not a number, for example "20-25" with unit ℃. Putting the chosen ℉ next to it would bring back the very fault this is meant to remove. The converter therefore returns null when it cannot convert, and with the switch on the row keeps both the stored text and the stored unit, showing "20-25  ℃". The same happens if the chosen unit is neither ℃ nor ℉, since there is no formula to apply. When both units are equal the text comes back untouched, so "25.0" in ℃ stays "25.0".

Units other than the two temperature signs never enter that case of the switch, so a percentage or a duration in the same branch comes out as it does now. The missing-unit case is likewise not altered: an empty unit skips the switch, and the text is joined with whatever the record holds. The two unit strings become constants because the switch and the converter must agree on them character for character.

The header comment has to change too, since it denies any numeric parsing. The new setter follows the habit of the adapter's other setters and only stores its state, so a screen that flips it while the list is on display must call notifyDataSetChanged itself. I say that in its comment. The screens still have to switch conversion on where their records really are in the unit they name; that is their decision and not the adapter's.

Tests can go mostly against the static method: 25 ℃ to 77, -40 to -40 in both directions, 100 ℉ to 37.8, 32 ℉ to 0, and 2 ℃ as a difference to 3.6. They should also pin that equal units return the same text and that "20-25" returns null. One adapter test should hold that a ℃ record with Fahrenheit chosen still shows "25  ℉" when the switch has never been set, because that default is what existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Fills the same setting-row layout from server parameter records, choosing the value format by
- * the record's numeric dataType and taking the shown value from its paramDefault text. No numeric
- * parsing happens here. Values are displayed as text, and only enum labels, boolean words and
- * temperature unit labels are substituted. setData and setTemperatureUnit feed the state that each
- * getView reads, and rows are recycled through the tagged ViewHolder.
+ * the record's numeric dataType and taking the shown value from its paramDefault text. Values are
+ * displayed as text, and only enum labels, boolean words and temperature unit labels are
+ * substituted. The one exception is temperature conversion, which is off by default: when a screen
+ * turns it on, temperatures are parsed and recalculated for the chosen unit. setData,
+ * setTemperatureUnit and setTemperatureConversionEnabled feed the state that each getView reads,
+ * and rows are recycled through the tagged ViewHolder.
  */
 package com.torritro.f.ch.bleController.adapter;
 
@@ -21,9 +23,17 @@
 import com.torritro.f.ch.R;
 import com.torritro.f.ch.network.newModel.BleParamListResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BleSettingListAdapterNew extends BaseAdapter {
+
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+    // One ℃ step is 1.8 ℉ steps, and 0℃ reads 32℉.
+    private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -36,7 +46,9 @@
         TextView setting_value;
     }
 
-    private String temperatureUnit = "℃";//温度单位，默认℃
+    private String temperatureUnit = UNIT_CELSIUS;//温度单位，默认℃
+    // When false, only the unit label follows temperatureUnit and the number stays as stored.
+    private boolean temperatureConversionEnabled = false;
 
     public BleSettingListAdapterNew(Context context) {
         this.mContext = context;
@@ -61,6 +73,50 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Converts a temperature text between ℃ and ℉. The result keeps as many decimals as the text
+     * has, but at least one, and trailing zeros are dropped, so "25" in ℃ becomes "77" and "100"
+     * in ℉ becomes "37.8". Equal units return the text unchanged.
+     *
+     * @param isDifference true for a distance between two temperatures, which is scaled without
+     *                     the offset of 32
+     * @return the converted text, or null if the text is not a number or a unit is not known
+     */
+    public static String convertTemperature(String text, String fromUnit, String toUnit,
+                                            boolean isDifference) {
+        if (fromUnit.equals(toUnit)) {
+            return text;
+        }
+        boolean toFahrenheit = UNIT_CELSIUS.equals(fromUnit) && UNIT_FAHRENHEIT.equals(toUnit);
+        boolean toCelsius = UNIT_FAHRENHEIT.equals(fromUnit) && UNIT_CELSIUS.equals(toUnit);
+        if (!toFahrenheit && !toCelsius) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int scale = Math.max(1, number.scale());
+        BigDecimal result;
+        if (toFahrenheit) {
+            result = number.multiply(FAHRENHEIT_PER_CELSIUS);
+            if (!isDifference) {
+                result = result.add(FAHRENHEIT_OFFSET);
+            }
+            result = result.setScale(scale, RoundingMode.HALF_UP);
+        } else {
+            result = isDifference ? number : number.subtract(FAHRENHEIT_OFFSET);
+            result = result.divide(FAHRENHEIT_PER_CELSIUS, scale, RoundingMode.HALF_UP);
+        }
+        // Older library versions keep the scale of a stripped zero and would print "0.0".
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -126,17 +182,29 @@
                 }
             } else if (dataType == 3 || dataType == 1 || dataType == 4 || dataType == 5) {
                 String paramUnitName = itemData.getParamUnitName();
+                String shownValue = paramDefault;
                 if (!TextUtils.isEmpty(paramUnitName)) {
                     switch (paramUnitName) {
-                        case "℃":
-                        case "℉":
-                            paramUnitName = temperatureUnit;
+                        case UNIT_CELSIUS:
+                        case UNIT_FAHRENHEIT:
+                            if (temperatureConversionEnabled) {
+                                String converted = convertTemperature(paramDefault, paramUnitName,
+                                        temperatureUnit, isTemperatureDifference(itemData));
+                                // Text that cannot be converted keeps its stored unit as well.
+                                if (converted != null) {
+                                    shownValue = converted;
+                                    paramUnitName = temperatureUnit;
+                                }
+                            } else {
+                                paramUnitName = temperatureUnit;
+                            }
                             break;
                     }
                 }
-                // The default text is shown as stored, followed by two spaces and the unit, with
-                // either temperature unit relabelled to the chosen one.
-                holder.setting_value.setText(paramDefault + "  " + paramUnitName);
+                // The value is followed by two spaces and the unit. Without conversion the default
+                // text is shown as stored, with either temperature unit relabelled to the chosen
+                // one.
+                holder.setting_value.setText(shownValue + "  " + paramUnitName);
             } else if (dataType == 10 || dataType == 11) {
                 holder.setting_value.setText(paramDefault);
             } else if (dataType == 2) {//boolean
@@ -171,4 +239,21 @@
         this.temperatureUnit = unit;
     }
 
+    /**
+     * Chooses whether temperatures are recalculated for the chosen unit or only relabelled, which
+     * is the default. Turn it on only if each paramDefault really is in the unit its record names.
+     * Callers must call notifyDataSetChanged afterwards.
+     */
+    public void setTemperatureConversionEnabled(boolean enabled) {
+        this.temperatureConversionEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a temperature record holds a difference, such as a switching margin, and not
+     * a reading. Only asked while conversion is on. Screens with such records override this.
+     */
+    protected boolean isTemperatureDifference(BleParamListResponse.DataBean.TypeParamListBean itemData) {
+        return false;
+    }
+
 }
